The share sheet does not survive being recreated. After a rotation or a process restore, the system rebuilds the dialog, but only the item comes back. The page name falls back to "detail", so tracking reports the wrong page. The listener is gone, so tapping "send to friend" does nothing visible, and the host never hears that a share finished.

The sheet should keep the page name it was given. When the hosting activity or parent fragment implements the share listener itself, the sheet should reconnect to that host on its own. It should also drop that host reference again when it is detached.

Today the dialog stores exactly one thing where the framework can restore it: the MessageCenterItem, which newInstance puts into the arguments bundle under ARG_ITEM. onCreate reads it back from there. The listener and pageName are plain fields, set by setOnShareActionListener and setPageName after creation. The header comment says so openly. When the FragmentManager recreates a DialogFragment after a configuration change, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. Nothing calls the two setters again on that instance. So listener is null and pageName is back to its initializer, "detail".

The effects are concrete. Suppose a host calls setPageName("feed") and the user rotates the device. Tapping the WeChat button then calls trackShare("wechat"), which sends item.getMessageId(), "wechat" and "detail" instead of "feed". For the friend button it is worse. The click handler guards listener.onShareToFriend(item) with listener != null, so nothing is handed to the host. The sheet still tracks "APP", still raises the local share count, and then dismisses. notifyShareCompleted also checks listener != null, so the host's list never learns about the new count. From the user's side, "send to friend" silently does nothing.

I want to handle the two pieces of state separately, because they can be restored in different ways. pageName is a simple string, so it can travel with the fragment. The listener is an object reference that usually captures a host. It cannot be parceled and must not be stored, so it has to be found again after recreation.

For pageName I store it in two places. setPageName still assigns the field, so the live value is unchanged. It also writes the value into the arguments bundle under a new key. If the fragment was built through newInstance, that bundle already exists and putString on it is allowed at any time. If someone built the fragment with the bare constructor, there is no bundle yet. Then I create one, but only while isStateSaved() is false, because setArguments throws once state has been saved. In addition, onSaveInstanceState writes the current pageName under a separate state key.

onCreate then reads the arguments first and the saved state second, so the saved value wins. I keep both paths because the arguments path covers a value set before show(), while the saved-state path covers every live value, including a fragment whose arguments could not be created in time. Both reads only replace the field when the stored string is non-null. With no stored name at all, the "detail" default stays.

There is one odd edge: a caller that explicitly calls setPageName(null). The live instance still reports null exactly as today. After recreation it falls back to "detail", because a stored null is treated as absent. I accept that, since null is not a meaningful page name for tracking.

For the listener, the natural source is the host itself. MyCardActivity already implements ShareBottomSheetDialog.OnShareActionListener and passes `this`. So on recreation the sheet can simply ask whether its host is a listener. I do this in onAttach. If listener is still null at that point, I look first at getParentFragment() and then at the attaching Context, and take the first one that implements the interface.

The parent fragment comes first because it is the nearer owner when the sheet is shown from a child fragment manager. The activity is the fallback. An explicitly set listener always wins. MyCardActivity calls setOnShareActionListener before the dialog is shown, so by the time onAttach runs the field is already set and the host lookup is skipped. Behaviour for first-time shows is therefore unchanged for every caller.

I considered putting the lookup in onCreate or onStart instead. onAttach is the earliest point where both the context and the parent fragment are known, and it runs before onCreateView wires the buttons. That matters less than it seems, since the click lambdas read the field at click time, but doing it early keeps things simple.

A listener found on the host is a reference to an activity or fragment that will be destroyed on the next configuration change. Holding it past onDetach would keep a dead host alive and could deliver callbacks to it. So I record in a boolean whether the current listener came from the host. In onDetach I clear it only in that case. A listener set by the caller is left alone, as it is today.

setOnShareActionListener resets that flag. That way a caller who replaces a host-found listener takes ownership, and detaching never throws the caller's listener away.

Most callers go through MomentShareHelper.showShareDialog with anonymous listeners, for example from MessageDetailActivity, VideoFragment and FriendFeedFragment. Those hosts probably do not implement the interface, so after recreation they still get no callbacks, exactly as now. This change does not make their situation worse. It gives them a clear way out: implement the interface on the activity or parent fragment. I do not try to invent a result channel for them here, because that would change how every host talks to the sheet.

I also need to fix the comments my change makes false. The header paragraph claims the listener and page name live only in fields. The pageName field comment says it stays "detail" unless setPageName is called. The setter comment says a null listener makes every callback a no-op, which remains true, but it should now mention the host fallback. I will adjust all three and leave the rest of the file alone. The click handlers, the tracking types, the count increment order and the animated dismiss() stay exactly as they are.

Two examples make the difference concrete. First, the MyCardActivity path: the user opens the sheet, rotates, then taps "send to friend". Currently onShareToFriend is never called, while the count still moves from, say, 4 to 5 on the item and no onShareCompleted fires. With the new lines, onAttach finds the activity as listener, so onShareToFriend(item) runs and onShareCompleted receives the item with 5. Second, the page name: setPageName("feed") followed by rotation currently tracks "detail", and with the new lines tracks "feed", restored from either the arguments or the saved state.

A test, probably next to CardTest, should pin down three things. It should open the sheet from MyCardActivity, recreate the activity, find the restored ShareBottomSheetDialog, click the friend button, and assert that the activity's onShareToFriend ran. It should set a page name, recreate, and assert the tracked page is the one that was set. And it should check that after the sheet is dismissed and detached, the host-derived listener is no longer held.

@@ -3,13 +3,15 @@
  * with friend, WeChat, Moments and cancel buttons. Each share button hands the item to the
  * listener or the WeChat helper, records a tracking event, raises the item's local share count,
  * reports completion to the listener and then dismisses. Dismissal is routed through the
- * overridden dismiss(), which slides the content card out before closing. The listener and page
- * name live only in fields, not in the arguments, so they must be set by the caller after
- * creation.
+ * overridden dismiss(), which slides the content card out before closing. The page name is kept
+ * in the arguments and the saved state, so it survives recreation. The listener cannot be saved;
+ * after recreation it is looked up again on the parent fragment or the activity when either of
+ * them implements OnShareActionListener.
  */
 package com.alrinex.jfim.ui.share;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,6 +41,14 @@
      * Key under which newInstance stores the item and onCreate reads it back.
      */
     private static final String ARG_ITEM = "message_center_item";
+    /**
+     * Key under which setPageName mirrors the page name into the arguments.
+     */
+    private static final String ARG_PAGE_NAME = "share_page_name";
+    /**
+     * Key under which onSaveInstanceState keeps the current page name.
+     */
+    private static final String STATE_PAGE_NAME = "state_share_page_name";
     
     /**
      * Kept from onCreateDialog so onStart can reach the sheet's behavior.
@@ -48,9 +59,19 @@
      * and only dismisses.
      */
     private MessageCenterItem item;
+    /**
+     * Either set by the caller or, when still null on attach, taken from a host that implements
+     * OnShareActionListener.
+     */
     private OnShareActionListener listener;
     /**
-     * Sent with every tracking event; stays "detail" unless setPageName is called.
+     * True while the listener was taken from the host in onAttach; such a listener is released in
+     * onDetach so a destroyed host is never kept or called.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * Sent with every tracking event; stays "detail" unless setPageName is called, and is restored
+     * from the arguments or the saved state after recreation.
      */
     private String pageName = "detail"; // 页面名称
     private View rootView;
@@ -90,9 +111,65 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            item = (MessageCenterItem) getArguments().getSerializable(ARG_ITEM);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            item = (MessageCenterItem) args.getSerializable(ARG_ITEM);
+            String argPageName = args.getString(ARG_PAGE_NAME);
+            if (argPageName != null) {
+                pageName = argPageName;
+            }
+        }
+        // The saved state holds the latest value, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            String savedPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+            if (savedPageName != null) {
+                pageName = savedPageName;
+            }
+        }
+    }
+    
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // 重建后listener会丢失，尝试从宿主重新获取
+        if (listener == null) {
+            OnShareActionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one set by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, pageName);
+    }
+    
+    /**
+     * The parent fragment is checked before the activity because it is the nearer owner.
+     */
+    @Nullable
+    private OnShareActionListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareActionListener) {
+            return (OnShareActionListener) parent;
+        }
+        if (context instanceof OnShareActionListener) {
+            return (OnShareActionListener) context;
+        }
+        return null;
     }
     
     @NonNull
@@ -293,9 +370,11 @@
     
     /**
      * Must be set before the user taps a button; a null listener makes every callback a no-op.
+     * A listener set here is never replaced by the host lookup and is kept across detach.
      */
     public void setOnShareActionListener(OnShareActionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
     
     /**
@@ -303,5 +382,15 @@
      */
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        // 同步写入arguments，保证重建后仍使用同一页面名称
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PAGE_NAME, pageName);
+        } else if (!isStateSaved()) {
+            // setArguments is not allowed once the state is saved; onSaveInstanceState covers that case.
+            args = new Bundle();
+            args.putString(ARG_PAGE_NAME, pageName);
+            setArguments(args);
+        }
     }
 }
